Each detector code is described in two places that must agree. parseContent sorts a code as alarm or status with one long if/else chain, and getTanceqiName maps the same code to its string with a second chain of about forty branches. Adding or reclassifying a detector means editing both, and nothing keeps them consistent. I want each code described once, with its name and category together. The category should be available to the rest of the app, such as the record lists. Every current code must keep its present name and category, and unknown codes must still give an empty name and no category.

Right now the knowledge about detector codes is spread over two separate pieces of logic. In parseContent, after the two-digit code is parsed from characters 4–5 of the first field, an if/else chain assigns a category. Code 0 and 1 through 16 become CALL_POLICE. Codes 29 to 35 and 37 to 40 become STATUS. Codes 36 and 41 to 43 become CALL_POLICE again. Anything else leaves type null. Further down, getTanceqiName walks a second chain of one branch per code. Each branch fetches a string resource, and codes with no branch fall through to "".

Both chains cover the same set of codes, 0–16 and 29–43, but only by coincidence of maintenance. Nothing ties a code's name to its category. If a new detector is added to one chain and forgotten in the other, the result is a named code that never triggers a refresh, or a refresh for a code that shows an empty title. The second chain is also about a third of the file's length, and almost all of it is the same four lines repeated with a different resource name.

A second gap follows from this. The category exists only as a local variable inside parseContent. The record lists already call getTanceqiName for stored codes. They have no way to ask whether a stored code was an alarm or a status report without copying the classification chain a third time.

I want one table that holds, for every known code, its string resource and its TYPE. parseContent and getTanceqiName both read from it. A small public lookup returns the category, and it returns null for codes that have no entry. That null matches the value parseContent leaves in type today, so the check that schedules the refresh works unchanged.

For the table itself I considered three shapes. A switch statement would still spread each code over several lines and still split names from categories unless both were packed into one case. A map keyed by Integer works but boxes every lookup. Codes come from a two-character substring, so after parsing they fall between -9 and 99, and the known ones all lie below 44. A plain array of 44 entries indexed by code is therefore the simplest fit. Lookup is a bounds check plus an index, and unfilled slots 17–28 are simply null. It also needs nothing beyond plain Java, which helps because the push tests already run this class's static state.

Each entry is a tiny private holder with the resource id and the TYPE. The array is filled in a static block through two helpers, one for alarms and one for status codes. Each code then reads as one line that names both its category and its string. The array declaration has to come before the static block so the block can write into it. The helpers are static methods, so they can be called from the block regardless of where they sit in the file. Resource ids are compile-time ints, so filling the table at class load touches no Context. That matters because the class already creates its Handler during class loading, and I do not want to add anything that depends on the application being ready at that moment.

The bounds check lives in one private finder that both public methods use. A negative code, possible because Integer.parseInt accepts a leading minus in a pair like "-1", returns null before the array is touched. A code of 44 or more, up to 99, returns null for the same reason. Without that guard those inputs would throw ArrayIndexOutOfBoundsException, where the old chains simply fell through. Keeping the guard preserves that behaviour exactly.

getTanceqiName becomes a lookup. With no entry it returns "" straight away, without calling XNineApplication.getContext(), just as the old fall-through never touched the context for unknown codes. With an entry it calls getString on the stored resource, which is the same call each old branch made with the same resource. Its signature and results are unchanged, so the ListAdapter calls keep getting the same text.

In parseContent, the declaration of type moves below the parse, because its value now comes from the lookup rather than from a default of null followed by reassignment. The event for codes 29, 30 and 31 stays exactly as it was. It was only ever reached for those three codes, all of which are STATUS, so testing them directly, outside any category branch, posts the same event in the same cases and at the same point: before the unused name lookup and the decode call, and before the refresh is scheduled. The comment that listed the categories still holds and now points at the table as the source.

Take "+Z1234#abc". Today characters 4–5 give 34, the chain lands on STATUS, no event is posted because 34 is not 29–31, and no refresh is scheduled. getTanceqiName(34) returns the thirtyfour string. Under the table, slot 34 holds a STATUS entry with that same resource. The lookup gives STATUS, the event check is false, no refresh is scheduled, and the name is identical.

Take "+Z0136#x" instead, which gives code 36. Today it reaches the last branch and becomes CALL_POLICE, so the handler receives message 0 one second later. With the table, slot 36 is registered as an alarm, so the lookup returns CALL_POLICE and the delayed message is sent just the same. A code of 20 gives null and "" both before and after. So does a code of 99, which now stops at the bounds check rather than at the end of a chain.

The class comment still describes the file accurately. parseContent still sorts codes as alarm or status and still posts the device-state event for some status codes. I do update the TYPE javadoc, because the categories now come from the table rather than from parseContent's own branches. The javadoc of getTanceqiName keeps its promise of "" for 20 or -1. The file's existing comment that only CALL_POLICE schedules the refresh remains true.

A test should pin down the whole table against the previous behaviour. getType should give CALL_POLICE for every code from 0 to 16 and for 36, 41, 42 and 43. It should give STATUS for 29 to 35 and 37 to 40. It should give null for 17 to 28, for -1 and for 44 and above. getTanceqiName should return a non-empty string for every code that has a category and "" for every code that does not, so the two views of the table cannot disagree. A parseContent case with code 30 should still deliver the device-state event, and one with code 33 should not.

I leave the handler, showNotify and the stored-message methods alone. None of them classify codes, and the message format that parseContent reads stays exactly as it is.

@@ -55,8 +55,8 @@
 public class PushUtil {
 
 	/**
-	 * These are the two categories parseContent sorts codes into; only CALL_POLICE schedules the
-	 * delayed refresh.
+	 * These are the two categories a detector code can belong to, as recorded in the detector
+	 * table below; only CALL_POLICE schedules the delayed refresh in parseContent.
 	 */
 	public static enum TYPE {
 		CALL_POLICE, STATUS;
@@ -72,6 +72,80 @@
 	 * would overwrite the extras held by an older notification's intent.
 	 */
 	private static final AtomicInteger broadcastID = new AtomicInteger(0);
+
+	/**
+	 * A detector code's string resource and category, kept together so that the name shown for a
+	 * code and the way parseContent treats it cannot drift apart.
+	 */
+	private static final class Detector {
+		final int nameRes;
+		final TYPE type;
+
+		Detector(int nameRes, TYPE type) {
+			this.nameRes = nameRes;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Indexed by detector code. Codes 0–16 and 29–43 have an entry; 17–28 stay null, and codes
+	 * outside the array have no entry either.
+	 */
+	private static final Detector[] DETECTORS = new Detector[44];
+
+	static {
+		alarm(0, R.string.xnine_devicelist_record_tanceqi_zerozero);
+		alarm(1, R.string.xnine_devicelist_record_tanceqi_zeroone);
+		alarm(2, R.string.xnine_devicelist_record_tanceqi_zerotwo);
+		alarm(3, R.string.xnine_devicelist_record_tanceqi_zerothree);
+		alarm(4, R.string.xnine_devicelist_record_tanceqi_zerofour);
+		alarm(5, R.string.xnine_devicelist_record_tanceqi_zerofive);
+		alarm(6, R.string.xnine_devicelist_record_tanceqi_zerosix);
+		alarm(7, R.string.xnine_devicelist_record_tanceqi_zeroseven);
+		alarm(8, R.string.xnine_devicelist_record_tanceqi_zeroeight);
+		alarm(9, R.string.xnine_devicelist_record_tanceqi_zeronine);
+		alarm(10, R.string.xnine_devicelist_record_tanceqi_ten);
+		alarm(11, R.string.xnine_devicelist_record_tanceqi_eleven);
+		alarm(12, R.string.xnine_devicelist_record_tanceqi_twelve);
+		alarm(13, R.string.xnine_devicelist_record_tanceqi_thirteen);
+		alarm(14, R.string.xnine_devicelist_record_tanceqi_fourteen);
+		alarm(15, R.string.xnine_devicelist_record_tanceqi_fifteen);
+		alarm(16, R.string.xnine_devicelist_record_tanceqi_sixteen);
+		status(29, R.string.xnine_devicelist_record_tanceqi_twentynine);
+		status(30, R.string.xnine_devicelist_record_tanceqi_thirty);
+		status(31, R.string.xnine_devicelist_record_tanceqi_thirtyone);
+		status(32, R.string.xnine_devicelist_record_tanceqi_thirtytwo);
+		status(33, R.string.xnine_devicelist_record_tanceqi_thirtythree);
+		status(34, R.string.xnine_devicelist_record_tanceqi_thirtyfour);
+		status(35, R.string.xnine_devicelist_record_tanceqi_thirtyfive);
+		alarm(36, R.string.xnine_devicelist_record_tanceqi_thirtysix);
+		status(37, R.string.xnine_devicelist_record_tanceqi_thirtyseven);
+		status(38, R.string.xnine_devicelist_record_tanceqi_thirtyeight);
+		status(39, R.string.xnine_devicelist_record_tanceqi_thirtynine);
+		status(40, R.string.xnine_devicelist_record_tanceqi_fourty);
+		alarm(41, R.string.xnine_devicelist_record_tanceqi_fourtyone);
+		alarm(42, R.string.xnine_devicelist_record_tanceqi_fourtytwo);
+		alarm(43, R.string.xnine_devicelist_record_tanceqi_fourtythree);
+	}
+
+	private static void alarm(int code, int nameRes) {
+		DETECTORS[code] = new Detector(nameRes, TYPE.CALL_POLICE);
+	}
+
+	private static void status(int code, int nameRes) {
+		DETECTORS[code] = new Detector(nameRes, TYPE.STATUS);
+	}
+
+	/**
+	 * Returns the table entry for a code, or null for a code that is negative, beyond the table or
+	 * in an unfilled slot.
+	 */
+	private static Detector findDetector(int tanceqiCode) {
+		if (tanceqiCode < 0 || tanceqiCode >= DETECTORS.length) {
+			return null;
+		}
+		return DETECTORS[tanceqiCode];
+	}
 
 	/**
 	 * For example, content "+Z1234#abc" splits into "+Z1234" and "abc". Characters 4–5 give code
@@ -97,7 +171,6 @@
 				return;
 			}
 			String code = contents[1];
-			TYPE type = null;
 			int tanceqiCode;
 			try {
 				// A non-numeric pair such as "+Z12ab" ends processing here.
@@ -105,26 +178,14 @@
 			} catch (NumberFormatException e) {
 				return;
 			}
-			// Codes 0–16, 36 and 41–43 are alarms, and 29–35 and 37–40 are status. Any other code
-			// leaves type null, so no refresh is scheduled.
-			if (tanceqiCode == 0) {
-				type = TYPE.CALL_POLICE;
-			} else if (tanceqiCode >= 1 && tanceqiCode <= 16) {
-				type = TYPE.CALL_POLICE;
-			} else if (tanceqiCode == 29 || tanceqiCode == 30 || tanceqiCode == 31
-					|| tanceqiCode == 32 || tanceqiCode == 33 || tanceqiCode == 34
-					|| tanceqiCode == 35 || tanceqiCode == 37 || tanceqiCode == 38
-					|| tanceqiCode == 39 || tanceqiCode == 40) {
-				type = TYPE.STATUS;
-				// Only these three status codes also send the device and code to subscribers.
-				if (tanceqiCode == 29 || tanceqiCode == 30 || tanceqiCode == 31) {
+			// The category comes from the detector table: 0–16, 36 and 41–43 are alarms, and
+			// 29–35 and 37–40 are status. Any other code leaves type null, so no refresh is
+			// scheduled.
+			TYPE type = getType(tanceqiCode);
+			// Only these three status codes also send the device and code to subscribers.
+			if (tanceqiCode == 29 || tanceqiCode == 30 || tanceqiCode == 31) {
 				EventBus.getDefault().post(
 						new UpdateDeviceStateEvent(device,tanceqiCode));
-				}
-
-			} else if (tanceqiCode == 36 || tanceqiCode == 41 || tanceqiCode == 42
-					|| tanceqiCode == 43) {
-				type = TYPE.CALL_POLICE;
 			}
 			getTanceqiName(tanceqiCode);
 
@@ -254,163 +315,24 @@
 	};
 
 	/**
-	 * Maps a detector code to its string resource. Codes 0–16 and 29–43 each have one; any other
-	 * code, such as 20 or -1, yields "".
+	 * Maps a detector code to its string resource through the detector table. Codes 0–16 and
+	 * 29–43 each have one; any other code, such as 20 or -1, yields "".
 	 */
 	public static String getTanceqiName(int tanceqiCode) {
-		String title = "";
-		if (tanceqiCode == 0) {
-			title = XNineApplication
-					.getContext()
-					.getString(
-							R.string.xnine_devicelist_record_tanceqi_zerozero);
-		} else if (tanceqiCode == 1) {
-			title = XNineApplication
-					.getContext()
-					.getString(
-							R.string.xnine_devicelist_record_tanceqi_zeroone);
-		} else if (tanceqiCode == 2) {
-			title = XNineApplication
-					.getContext()
-					.getString(
-							R.string.xnine_devicelist_record_tanceqi_zerotwo);
-		} else if (tanceqiCode == 3) {
-			title = XNineApplication
-					.getContext()
-					.getString(
-							R.string.xnine_devicelist_record_tanceqi_zerothree);
-		} else if (tanceqiCode == 4) {
-			title = XNineApplication
-					.getContext()
-					.getString(
-							R.string.xnine_devicelist_record_tanceqi_zerofour);
-		} else if (tanceqiCode == 5) {
-			title = XNineApplication
-					.getContext()
-					.getString(
-							R.string.xnine_devicelist_record_tanceqi_zerofive);
-		} else if (tanceqiCode == 6) {
-			title = XNineApplication
-					.getContext()
-					.getString(R.string.xnine_devicelist_record_tanceqi_zerosix);
-		} else if (tanceqiCode == 7) {
-			title = XNineApplication
-					.getContext()
-					.getString(
-							R.string.xnine_devicelist_record_tanceqi_zeroseven);
-		} else if (tanceqiCode == 8) {
-			title = XNineApplication
-					.getContext()
-					.getString(
-							R.string.xnine_devicelist_record_tanceqi_zeroeight);
-		} else if (tanceqiCode == 9) {
-			title = XNineApplication
-					.getContext()
-					.getString(R.string.xnine_devicelist_record_tanceqi_zeronine);
-		} else if (tanceqiCode == 10) {
-			title = XNineApplication
-					.getContext()
-					.getString(R.string.xnine_devicelist_record_tanceqi_ten);
-		} else if (tanceqiCode == 11) {
-			title = XNineApplication
-					.getContext()
-					.getString(R.string.xnine_devicelist_record_tanceqi_eleven);
-		} else if (tanceqiCode == 12) {
-			title = XNineApplication
-					.getContext()
-					.getString(R.string.xnine_devicelist_record_tanceqi_twelve);
-		} else if (tanceqiCode == 13) {
-			title = XNineApplication
-					.getContext()
-					.getString(
-							R.string.xnine_devicelist_record_tanceqi_thirteen);
-		} else if (tanceqiCode == 14) {
-			title = XNineApplication
-					.getContext()
-					.getString(
-							R.string.xnine_devicelist_record_tanceqi_fourteen);
-		} else if (tanceqiCode == 15) {
-			title = XNineApplication
-					.getContext()
-					.getString(R.string.xnine_devicelist_record_tanceqi_fifteen);
-		} else if (tanceqiCode == 16) {
-			title = XNineApplication
-					.getContext()
-					.getString(R.string.xnine_devicelist_record_tanceqi_sixteen);
-		} else if (tanceqiCode == 29) {
-			title = XNineApplication
-					.getContext()
-					.getString(
-							R.string.xnine_devicelist_record_tanceqi_twentynine);
-		} else if (tanceqiCode == 30) {
-			title = XNineApplication
-					.getContext()
-					.getString(R.string.xnine_devicelist_record_tanceqi_thirty);
-		} else if (tanceqiCode == 31) {
-			title = XNineApplication
-					.getContext()
-					.getString(
-							R.string.xnine_devicelist_record_tanceqi_thirtyone);
-		} else if (tanceqiCode == 32) {
-			title = XNineApplication
-					.getContext()
-					.getString(
-							R.string.xnine_devicelist_record_tanceqi_thirtytwo);
-		} else if (tanceqiCode == 33) {
-			title = XNineApplication
-					.getContext()
-					.getString(
-							R.string.xnine_devicelist_record_tanceqi_thirtythree);
-		} else if (tanceqiCode == 34) {
-			title = XNineApplication
-					.getContext()
-					.getString(
-							R.string.xnine_devicelist_record_tanceqi_thirtyfour);
-		} else if (tanceqiCode == 35) {
-			title = XNineApplication
-					.getContext()
-					.getString(
-							R.string.xnine_devicelist_record_tanceqi_thirtyfive);
-		} else if (tanceqiCode == 36) {
-			title = XNineApplication
-					.getContext()
-					.getString(R.string.xnine_devicelist_record_tanceqi_thirtysix);
-		} else if (tanceqiCode == 37) {
-			title = XNineApplication
-					.getContext()
-					.getString(
-							R.string.xnine_devicelist_record_tanceqi_thirtyseven);
-		} else if (tanceqiCode == 38) {
-			title = XNineApplication
-					.getContext()
-					.getString(
-							R.string.xnine_devicelist_record_tanceqi_thirtyeight);
-		} else if (tanceqiCode == 39) {
-			title = XNineApplication
-					.getContext()
-					.getString(
-							R.string.xnine_devicelist_record_tanceqi_thirtynine);
-		} else if (tanceqiCode == 40) {
-			title = XNineApplication
-					.getContext()
-					.getString(R.string.xnine_devicelist_record_tanceqi_fourty);
-		} else if (tanceqiCode == 41) {
-			title = XNineApplication
-					.getContext()
-					.getString(
-							R.string.xnine_devicelist_record_tanceqi_fourtyone);
-		} else if (tanceqiCode == 42) {
-			title = XNineApplication
-					.getContext()
-					.getString(
-							R.string.xnine_devicelist_record_tanceqi_fourtytwo);
-		} else if (tanceqiCode == 43) {
-			title = XNineApplication
-					.getContext()
-					.getString(
-							R.string.xnine_devicelist_record_tanceqi_fourtythree);
-		}
-		return title;
+		Detector detector = findDetector(tanceqiCode);
+		if (detector == null) {
+			return "";
+		}
+		return XNineApplication.getContext().getString(detector.nameRes);
+	}
+
+	/**
+	 * Returns the category of a detector code, the same one parseContent uses: CALL_POLICE for
+	 * 0–16, 36 and 41–43, STATUS for 29–35 and 37–40, and null for any other code.
+	 */
+	public static TYPE getType(int tanceqiCode) {
+		Detector detector = findDetector(tanceqiCode);
+		return detector == null ? null : detector.type;
 	}
 
 	/**
